The five status tabs above the order lists always filter the repair list on the left, even when the user has switched to the right-hand list with the bottom bar. In that case a tap on a tab highlights it and reloads the hidden repair list, while the right list stays on screen and the bottom bar still marks the right side. The user sees the tab change colour and nothing else. A tab tap should bring the repair list back into view, with the bottom bar to match, before it loads the chosen status. A tap on the side that is already selected should change nothing.

The activity holds two list fragments in one frame. The bottom bar switches between them, and a row of five status tabs drives the left one, F_list_order_repair. Each tab handler writes an orderType and p = 1 into that fragment, calls setTabs to highlight the tab and then calls requestList. None of this looks at which fragment is on screen. If the user has pressed the right side of the bottom bar, showRightFragment has hidden the repair list. A tab tap then reloads a list nobody can see. The tab highlight moves, the bottom bar still shows the right side as active, and the visible list does not change. The tab row sits above the frame, not inside either fragment, so it stays on screen and can be tapped in this state.

Here is one case as the code stands. The user taps the right side, then the third tab, "待支付". The handler sets orderType to OrderStatusRepair.waitingPay and p to 1, highlights tab 2 and requests. The reply updates the hidden repair list and writes the five counts back through txtTabCount and refreshCounts. So the labels change too, but the right list is still the one displayed. With my change the same tap first switches the bottom bar to the left icon and colours, hides the right list and shows the repair list. Then it sets the filter, highlights the tab and requests. The result lands in the list the user is looking at.

The layout already holds half of the state I need. mfindViewById tags viewLeft with true and viewRight with false, but nothing ever reads or updates those tags. I use them as the record of which side is selected rather than adding a new field. I add selectLeftSide and selectRightSide, which look at the tags. If their side is already selected they return. Otherwise they flip both tags, set the icons and text colours that the two click handlers set today, and call showLeftFragment or showRightFragment. The two bottom-bar listeners then just call these methods. Each tab handler calls selectLeftSide before it touches the fragment.

There is another way, suggested by how the fragments are managed: test f_list_order_repair.isHidden() in the tab handlers. But the fragment's hidden flag only tells half the story. The bottom-bar icons and colours would still have to be switched by hand at every place that changes sides. Keeping the icons, the tags and the fragment swap in one method per side means they cannot drift apart. I also rule out hiding or disabling the tab row while the right list is showing. That would mean reaching into the layout for a container I would have to look up. It would also change what the screen looks like, which is a bigger change than the complaint calls for.

The early return also covers repeat taps. Today a tap on the left side while it is already selected resets the same icons and colours and calls showLeftFragment. That call finds the right fragment either null or already hidden and the repair fragment not hidden, so it does nothing. With the guard, the same tap returns at once, and the outcome is unchanged. For the tab handlers the guard matters more. Every ordinary tab tap on the left side goes through selectLeftSide, and the guard keeps it from redoing the icon work and showLeftFragment each time.

Ordering inside the tab handler matters a little. The fragment switch commits its own hide and show transactions, and those run asynchronously. requestList is called right after. That is safe because the repair fragment is added by the showLeftFragment call at the end of mfindViewById. By the time a tab can be tapped it is probably already attached, and it is only being unhidden, not created. The write to orderType and p and the request stay in the same order as before, so the reply still replaces the list rather than appending.

The initial state is consistent with the tags. Setup calls showLeftFragment directly, not through selectLeftSide. But viewLeft's tag starts as true, and the layout probably already draws the left icon as active, so the first real switch to the right side is not skipped by mistake. onActivityResult and refreshOrderList do not touch the bottom bar and keep their present behaviour. refreshOrderList still assumes the right list has been shown once.

No caller outside this class is affected. F_list_order_repair still writes txtTabCount and calls refreshCounts. F_my still just starts the activity. The new methods are private, and the listeners' visible effect on the left and right side is what it was, apart from skipping the redundant repeat.

The comments need to follow. The file header says a tab click writes the filter and calls requestList. It should now also say that the click first brings the repair list forward. The comment above the tab handlers lists the steps and gains the new first step. The two comments that described the bottom-bar handler bodies move onto the new methods, and the tags get a short note saying what they record.

A test should pin down three things. After a tap on the right side and then on any tab, the repair fragment is not hidden and the pair fragment is hidden. viewLeft's tag is true and viewRight's false. The repair fragment's orderType matches the tab. A second tap on the right side while the right side is selected should leave both fragments' hidden state as it was. A tab tap with the left side already selected should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order-list fragments in one frame, switched by a left/right bottom bar, with five
- * status tabs above that filter the left (repair) list. A tab click writes the filter value and
- * page 1 into F_list_order_repair and calls its requestList; each reply from that fragment writes
+ * status tabs above that filter the left (repair) list. A tab click first brings the left list
+ * back into view if the right one is showing, then writes the filter value and page 1 into
+ * F_list_order_repair and calls its requestList; each reply from that fragment writes
  * five counts back into txtTabCount and calls refreshCounts, so the array is shared state between
  * the two. Each fragment is created on first show and from then on only hidden or shown, so its
  * loaded rows survive switching. Activity results are passed on to the repair-list fragment.
@@ -92,6 +93,8 @@
 
         // Must come after txtOrders is filled; at this point every count is still 0.
         refreshCounts();
+        // The tags record which bottom side is selected; selectLeftSide and selectRightSide keep
+        // them up to date and use them to ignore taps on the side already showing.
         viewLeft = findViewById(R.id.layout_left);
         viewLeft.setTag(true);
         viewRight = findViewById(R.id.layout_right);
@@ -101,12 +104,13 @@
         txtBottomLeft = (TextView) viewLeft.findViewById(R.id.txt_left);
         txtBottomRight = (TextView) viewRight.findViewById(R.id.txt_right);
 
-        // Each tab handler follows the same steps: set the fragment's state filter, reset the page
-        // to 1 so the reply (request id 1) replaces the list instead of appending, highlight the
-        // tab, then request.
+        // Each tab handler follows the same steps: bring the repair list back into view if the
+        // right list is showing, set the fragment's state filter, reset the page to 1 so the reply
+        // (request id 1) replaces the list instead of appending, highlight the tab, then request.
         txtOrders[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectLeftSide();
                 // The number is sent unchanged as the "state" request parameter; 2 is also the
                 // fragment's initial orderType, so the first tab matches the first load.
                 f_list_order_repair.orderType = 2;
@@ -118,6 +122,7 @@
         txtOrders[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectLeftSide();
                 f_list_order_repair.orderType = 4;
                 f_list_order_repair.p = 1;
                 setTabs(1);
@@ -127,6 +132,7 @@
         txtOrders[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectLeftSide();
                 f_list_order_repair.orderType = OrderStatusRepair.waitingPay;
                 f_list_order_repair.p = 1;
                 setTabs(2);
@@ -136,6 +142,7 @@
         txtOrders[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectLeftSide();
                 f_list_order_repair.orderType = 9;
                 f_list_order_repair.p = 1;
                 setTabs(3);
@@ -145,6 +152,7 @@
         txtOrders[4].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectLeftSide();
                 f_list_order_repair.orderType = OrderStatusRepair.orderAll;
                 f_list_order_repair.p = 1;
                 setTabs(4);
@@ -152,26 +160,17 @@
             }
         });
 
-        // Highlights the left icon and text, dims the right ones, then swaps the visible fragment.
+        // Each side only switches when it is not already the selected one.
         viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgLeft.setImageResource(R.drawable.icon_order_true);
-                txtBottomLeft.setTextColor(ContextCompat.getColor(Activity_list_order_repair.this,R.color.txtColor_bar));
-                imgRight.setImageResource(R.drawable.icon_order_repair_false);
-                txtBottomRight.setTextColor(ContextCompat.getColor(Activity_list_order_repair.this,R.color.txtColor_txt));
-                showLeftFragment();
-            }
-        });
-        // Mirror of the left handler: highlights the right side and shows the second list.
+                selectLeftSide();
+            }
+        });
         viewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgRight.setImageResource(R.drawable.icon_order_true);
-                txtBottomRight.setTextColor(ContextCompat.getColor(Activity_list_order_repair.this,R.color.txtColor_bar));
-                imgLeft.setImageResource(R.drawable.icon_order_repair_false);
-                txtBottomLeft.setTextColor(ContextCompat.getColor(Activity_list_order_repair.this,R.color.txtColor_txt));
-                showRightFragment();
+                selectRightSide();
             }
         });
 
@@ -213,6 +212,40 @@
     }
 
     /**
+     * Highlights the left icon and text, dims the right ones, then swaps the visible fragment;
+     * does nothing when the left side is already the selected one.
+     */
+    private void selectLeftSide() {
+        if (Boolean.TRUE.equals(viewLeft.getTag())) {
+            return;
+        }
+        viewLeft.setTag(true);
+        viewRight.setTag(false);
+        imgLeft.setImageResource(R.drawable.icon_order_true);
+        txtBottomLeft.setTextColor(ContextCompat.getColor(this,R.color.txtColor_bar));
+        imgRight.setImageResource(R.drawable.icon_order_repair_false);
+        txtBottomRight.setTextColor(ContextCompat.getColor(this,R.color.txtColor_txt));
+        showLeftFragment();
+    }
+
+    /**
+     * Mirror of selectLeftSide: highlights the right side and shows the second list, unless the
+     * right side is already the selected one.
+     */
+    private void selectRightSide() {
+        if (Boolean.TRUE.equals(viewRight.getTag())) {
+            return;
+        }
+        viewRight.setTag(true);
+        viewLeft.setTag(false);
+        imgRight.setImageResource(R.drawable.icon_order_true);
+        txtBottomRight.setTextColor(ContextCompat.getColor(this,R.color.txtColor_bar));
+        imgLeft.setImageResource(R.drawable.icon_order_repair_false);
+        txtBottomLeft.setTextColor(ContextCompat.getColor(this,R.color.txtColor_txt));
+        showRightFragment();
+    }
+
+    /**
      * Puts the given text in the header's centre title.
      */
     public void setTitle(String title) {
